When a heart or check animation is triggered again on the same image before the previous run has finished, the old run keeps going. Its scale animators fight the new ones, and when it finishes it hides the views while the new animation is still on screen. Each new trigger should take over from the previous one and play in full, and the views should be hidden only when the latest run completes.

Both `transitionIn` and `scaleIn` build a fresh `AnimatorSet` on every call. They attach a listener whose `onAnimationEnd` hides the views, then start the set. Nothing remembers an earlier set that may still be running on the same `ImageView`. One caller runs `transitionIn` on the heart image of a post holder, and another runs `scaleIn` on a choice's check image. Both are user-triggered and can easily fire twice in quick succession.

Take `transitionIn` called at 0 ms and again at 400 ms. The first set scales in over 300 ms, then runs the hold pair, then the 300 ms out pair. The hold pair's own duration is never set, because those calls go to `imageScaleY` and `imageScaleX`, so it runs at the framework default of 300 ms. The whole set therefore lasts about 900 ms. At 400 ms the second call resets the scales to 0.1 and starts its own set, but the first set's hold and out animators keep writing `scaleX` and `scaleY` on the same view. At about 900 ms the first set ends and `hideViews` sets both views to `GONE`, while the second set is only about 500 ms into its run. The heart vanishes midway. `scaleIn` has the same problem through `hideView`.

The fix is to remember the running set per image view and cancel it when a new one starts. A cancelled set must not run its hide action, because `AnimatorSet.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. So I route both methods through one private helper. It records the new set in a static `WeakHashMap` keyed by the image view, cancels whatever set was there before, and attaches a listener that notes cancellation. On end, that listener clears the map entry only if the entry still points to this set, and runs the finish action only if the set was not cancelled. The new set is stored before the old one is cancelled, so the old listener's end callback sees a different entry and leaves it alone. Keying by the image view fits both callers, since each method always animates one image.

I considered cancelling inside each method before the properties are reset. That would duplicate the bookkeeping and still needs the cancelled flag, so one helper is cleaner. Cancelling after the new start values are applied is harmless: cancel leaves values where they are, and the new set's animators have explicit start values. The visibility and alpha calls at the top of each method are untouched. The public methods keep their signatures, and `hideViews` and `hideView` stay public and behave as before. The map holds an entry only while a set runs, because the end callback removes it. Everything runs on the UI thread, so no locking is needed.

After the change, the same two calls cancel the first set at 400 ms without hiding anything. The second set plays its full length, and the views become `GONE` at about 1300 ms. A single call still hides the views once its set ends. A test should check that two back-to-back calls leave the views visible until the second run ends, and that an uninterrupted run still hides them.

@@ -9,7 +9,11 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageScaleAnimator {
+    private static final Map<View, Animator> runningAnimators = new WeakHashMap<>();
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
@@ -66,19 +70,45 @@
         animatorSet.play(imageScaleYHold).with(imageScaleXHold).after(imageScaleY);
         animatorSet.play(imageScaleYOut).with(imageScaleXOut).after(imageScaleYHold);
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startReplacing(imageView, animatorSet, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 hideViews(imageView, loadView);
             }
         });
-
-        animatorSet.start();
     }
 
     public static void hideViews(ImageView imageView, View loadView) {
         loadView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+    }
+
+    private static void startReplacing(final View key, final AnimatorSet animatorSet, final Runnable onFinished) {
+        Animator previous = runningAnimators.put(key, animatorSet);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(key) == animation) {
+                    runningAnimators.remove(key);
+                }
+                if (!cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+
+        animatorSet.start();
     }
 
     public static void scaleIn(final ImageView imageView) {
@@ -116,14 +146,12 @@
         animatorSet.play(scaleYHold).with(scaleXHold).after(scaleYA);
         animatorSet.play(scaleYOut).with(scaleXOut).after(scaleYHold);
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startReplacing(imageView, animatorSet, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 hideView(imageView);
             }
         });
-
-        animatorSet.start();
     }
 
     public static void hideView(ImageView imageView) {
